The calendar popup lets the user confirm any day at all. An owner that only has sensible results for certain days, such as playback with nothing recorded in the future, has to reject the pick after it is confirmed. Let the owner optionally say which days may be confirmed, by a first day, a last day, or both, each inclusive and judged by calendar day rather than time. While the chosen day falls outside, whether tapped or preset, the confirm button should be disabled. A range that starts after it ends should be refused as an illegal argument. Popups without limits must behave as they do now.

The popup holds one working `Date`. `setSelectedDate` seeds it, and `onDayClick` rewrites its year, month and day from the tapped `Day`. Nothing in either path asks whether the resulting day makes sense to the owner. The class comment says that confirm hands this `Date` to the registered `OnDateConfirmListener`, so whatever was tapped last is what the listener gets.

That is awkward for an owner with a natural limit. `DeviceListPlaybackActivity` uses this popup to choose a playback date, and playback of a day that has not happened yet has probably nothing to show. Today the only place to catch that is inside `onDateConfirmed`, after the user has already committed to the pick. The popup is the better place, because it knows the working day at every moment and owns the confirm button.

The first design question is what to do with a tap outside the limits. One option is to ignore it in `onDayClick` and leave the working date alone. The calendar has probably marked the tapped day itself by then, so the highlight and the working date would disagree, and the user could confirm a different day from the one that looks selected. Undoing the mark with `setSelectedDayByOut` would depend on whether the calendar marks the day before or after it calls the listener.

I prefer to let the tap through exactly as now and put the limit on confirming instead. The working date keeps following the taps, and `conformView` is disabled while that date is on a day that is not allowed. A disabled view does not deliver touch clicks, so a tap on it never reaches the listener. The next tap on an allowed day enables it again. This needs nothing new from the calendar view.

The comparison has to be by day. The working date carries a time of day that taps deliberately preserve, and an owner will naturally pass something like the current moment as the last day. Comparing instants would then make today confirmable or not depending on the clock. I pack year, month and day into a single integer, year times 10000 plus month times 100 plus day, which orders the same way as the calendar and is equal for any two moments of one day. Since it uses the same `Date` accessors family as `onDayClick`, months stay zero-based on both sides.

Take a last day of 15 March 2024 at 10:00, which packs to 20240215. If the user taps 16 March, the present code writes that day into the working date and confirm stays available. With the limit, the working date still becomes 16 March, but it packs to 20240216, which is greater than the bound, so the button goes off. If the working date is 15 March at 23:30, it packs to 20240215 and stays confirmable, although as an instant it is later than the bound.

That last case has a consequence worth writing down. The date given to the listener can be later in time than the `latest` the owner passed, because only the day is limited. An owner who also cares about the hour still has to check it. This fits a popup that only picks days, so I say so in the method's comment and do not touch the time.

Taps are not the only way to arrive at a bad day. An owner may seed a date outside the range, or set the range after seeding. The button state is therefore recomputed in three places: after a tap, after `setSelectedDate` and when the range changes. I do not clamp a seeded date into the range, because silently showing another day than the owner asked for would be more surprising than a disabled button. If there is no working date yet, the button stays enabled, as it is without limits.

Either bound can be null, meaning open on that side, and the fields start at the smallest and largest integers, so a popup that never gets a range always passes the check. Existing owners that only call the constructor, the listener setter and `setSelectedDate` keep a working confirm button. Storing the bounds as integers also means that the popup holds no reference to the caller's `Date` objects, so changing them later does not move the limits.

A range whose first day comes after its last would leave confirm disabled for every day, which looks like a broken popup and is hard to trace back. I throw an `IllegalArgumentException` before either field is assigned, so a rejected call leaves the earlier limits in force. Two bounds on the same day are legitimate and allow exactly that day, even when the first has the later clock time.

Tests should pin the inclusive ends, a day just past each end, the same-day case with a later time, a null on each side, and a range set both before and after seeding. They should also check that an allowed tap after a forbidden one enables the button again, that clearing both bounds does the same, and that a reversed range throws and keeps the old limits. One thing still has to be checked by eye: whether the button's background has a distinct disabled look, since `setEnabled` alone only changes the state.

@@ -2,6 +2,8 @@
  * Shows a calendar inside a fixed-size popup and reports the picked day to a listener. The owner
  * calls setSelectedDate to seed the working Date and highlight that day in the calendar. Each day
  * tap then rewrites that Date's year, month and day in place, leaving its time of day as it was.
+ * The owner may also call setSelectableRange to limit which days can be confirmed: the confirm
+ * button is disabled while the working Date falls on a day outside those limits.
  * The confirm button hands the Date to the registered OnDateConfirmListener without closing the
  * popup, while cancel only dismisses it.
  */
@@ -27,6 +29,12 @@
      * that call has to come before the first day tap can reach onDayClick.
      */
     private Date selectedDate;
+    /**
+     * First and last day that can be confirmed, both inclusive, in the form toDayNumber returns.
+     * The defaults let every day through, so a popup without a range never disables confirm.
+     */
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
     private OnDateConfirmListener listener;
     private ExtendedCalendarView calendarView;
     private View conformView;
@@ -55,6 +63,27 @@
         cancleView.setOnClickListener(this);
     }
 
+    /**
+     * Enables the confirm button only while the working date lies on a selectable day. Without a
+     * working date there is nothing to judge, so the button stays enabled.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = true;
+        if (selectedDate != null) {
+            int day = toDayNumber(selectedDate);
+            enabled = day >= earliestDay && day <= latestDay;
+        }
+        conformView.setEnabled(enabled);
+    }
+
+    /**
+     * Packs year, month and day into one number that orders like the calendar, so that two dates
+     * on the same day compare equal whatever their time of day.
+     */
+    private static int toDayNumber(Date date) {
+        return (date.getYear() + 1900) * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
     @Override
     public void onDayClick(AdapterView<?> parent, View view, int position, long id, Day dayInfo) {
         // Moving to day 1 first keeps java.util.Date's lenient rollover from shifting the month.
@@ -65,10 +94,32 @@
         selectedDate.setYear(dayInfo.getYear() - 1900);
         selectedDate.setMonth(dayInfo.getMonth());
         selectedDate.setDate(dayInfo.getDay());
+        updateConfirmEnabled();
     }
 
     public interface OnDateConfirmListener {
         void onDateConfirmed(Date selectedDate);
+    }
+
+    /**
+     * Limits the days that can be confirmed. Other days can still be tapped, but the confirm
+     * button is disabled while one of them is selected. Only the day counts: the time of day of
+     * the bounds is ignored, so a confirmed date can be later on the last day than latest itself.
+     *
+     * @param earliest first day that can be confirmed, or null for no lower limit
+     * @param latest last day that can be confirmed, or null for no upper limit
+     * @throws IllegalArgumentException if the first day comes after the last day
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        int first = earliest == null ? Integer.MIN_VALUE : toDayNumber(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : toDayNumber(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest day must not be after latest day");
+        }
+        earliestDay = first;
+        latestDay = last;
+        // The working date may already be set, so judge it against the new limits right away.
+        updateConfirmEnabled();
     }
 
     public void setOnDateConfirmListener(OnDateConfirmListener l) {
@@ -80,6 +131,9 @@
         // in the calendar view.
         selectedDate = DateUtils.copy(date);
         calendarView.setSelectedDayByOut(selectedDate);
+        // A date from the owner is shown as it is, even outside the range; it just can't be
+        // confirmed until the user picks a selectable day.
+        updateConfirmEnabled();
     }
 
     @Override
